Wheel labels can spill out of their segment. The body text size depends only on how many characters the body has, and the title is always drawn at one size, so on a wheel with many items the text can run across the neighbouring prizes. A short two-line body is also shrunk for no reason.

Size both texts by the room the segment really has, counting its side edges and the rim. Keep the usual sizes wherever they fit, go smaller when they don't, and stop at a readable minimum. Never cut prize text. Sizes must not change during a spin.

The body text size is decided inside the segment loop of onDraw by one test: if rouletteItems[i].body.length is greater than 5, the body uses LONG_REWARD_TEXT_TEXT_SIZE_IN_SP, which is 11, and otherwise it uses REWARD_TEXT_TEXT_SIZE_IN_SP, which is 16. The title is drawn with titlePaint and nothing in the loop adjusts its size. Neither choice looks at itemCount, although the sweep is 360 divided by that count, so a segment on an eight-item wheel is a quarter as wide in angle as one on a two-item wheel.

The cause is that a character count is a poor stand-in for width. Five wide glyphs take far more room than five narrow ones, and the count also includes line breaks, so it grows when the author splits a body into short rows. The right question is whether each row, at its real position, stays between the two straight edges of the segment and inside the rim.

The geometry for that is already implied by the drawing code. The label is rotated around an anchor at textRadius so that its top faces the rim. In that rotated frame the wheel's center lies straight below the anchor, so a baseline that is b pixels below the anchor is textRadius minus b from the center. A row is tightest against the side edges at its bottom, where the half width available is the distance from the center times the tangent of half the sweep. It is tightest against the rim at its top corners, where the half width is the square root of the squared rim radius minus the squared distance.

I take the smaller of those two half widths as the limit. Both are needed. With two items, half the sweep is 90 degrees, the tangent is enormous, and the edges say nothing useful about width, so only the rim stops a long row. With eight items the tangent is about 0.414 and the edges nearly always decide. For the rim I use the inside of the inner ring, because text that runs under that ring is no better than text that leaves the wheel.

An example shows the overflow. Suppose boundsRect is 750 pixels wide, the wheel has eight items, and one text size unit is three pixels. The anchor radius is then 187.5 pixels. Take a body of five glyphs, each about as wide as the text size. Its length is 5, which is not greater than 5, so today it is drawn at 16 units, or 48 pixels, and is about 240 pixels wide. With the first baseline 15 pixels below the anchor and a descent of about 12 pixels, the segment offers roughly 133 pixels there, so the row runs well over both edges.

With measured sizes the same body fails at 16 and then at 11, where it needs about 165 pixels. It also fails at 10, where it needs about 150. At 9 it needs about 135 pixels, and the descent falls to roughly 7 pixels, which leaves about 137 pixels of room, so 9 is chosen. These figures depend on font metrics I am assuming, but the order of the checks does not.

The opposite case is a body such as "10%\nOFF" on a six-item wheel of the same width. It has seven characters including the break, so today it drops to 11. At 16, each row is probably about 90 pixels wide, and the lower row, which is the tighter one, has roughly 120 pixels available. It therefore fits and is now drawn at 16. This is a visible change for bodies longer than five characters, and it is one the request asks for.

For the candidate sizes I keep the two body sizes the wheel already uses. The order is 16, then 11, and then single steps down to a floor of 8. Trying every size between 16 and 11 would gain a little room, but neighbouring prizes would end up in many slightly different sizes, which looks untidy on a wheel. The title has only one size today, so it steps down from 14 to the same floor.

If nothing fits even at the floor, the text is drawn whole at the floor size. I considered an ellipsis, but a prize name with its end missing can mislead someone about what they won, whereas a small overlap does not. Rewrapping long rows is also tempting, yet every extra row moves towards the center, where the segment gets narrower, and it would override the line breaks the author chose.

The order of measurement matters. The title baseline is one body row height above the first body baseline, so it depends on the body size that was picked. A smaller body pulls the title towards the center and leaves it less room. The body therefore has to be settled first, and the title measured afterwards while bodyPaint still holds the chosen size. I also want the fitting check and the drawing to take their baselines from the same calculation, so that they cannot drift apart. The title is simply the row at index -1 of that calculation.

Measuring several sizes for every label is not work for a spin frame, and the result cannot change while only the angle changes. It depends on the items and on the view size, so it belongs where those two change. The bounds, the center and textRadius have to be ready at that point, and today they are computed at the start of onDraw. Moving them to onSizeChanged gives the same values, because width and height only change through that callback.

Both triggers are necessary. The first item list probably arrives before the view has been laid out, so the sizes measured then are meaningless, and onSizeChanged replaces them before anything visible is drawn. A later render with a new list on a view of unchanged size gets no onSizeChanged call, so setRouletteDataList has to measure as well. I measure there without checking for a zero size, so there is always one label per item when onDraw indexes them.

The existing failure modes should stay as they are. The check that throws for an item count outside ROULETTE_MIN_SIZE and ROULETTE_MAX_SIZE remains in onDraw, and measuring a list outside that range must not throw earlier. An empty list produces no labels, and dividing the floating-point pi by a zero count is harmless. Drawing before any items have arrived still fails with an index error, because the label list is empty then too.

Tests should pin a few things down. A five-character body of wide glyphs on eight segments must be drawn below 16, and a short two-row body on six segments must be drawn at 16. On a two-item wheel, a very long row must be limited by the rim. A label too long for any size must keep its full text at 8. A second item list on an already laid-out view must be measured again, and the sizes must be identical at different spin angles. The font used under test should be fixed, since the widths depend on it.

@@ -5,7 +5,8 @@
  * component state by starting a spin toward resultIndex or marking the wheel finished. The spin
  * animator writes currentSweepAngle and invalidates, and onDraw reads that angle to rotate only
  * the segments and their text. The rims, center dot, marker and finished overlay are drawn
- * unrotated.
+ * unrotated. Label text sizes are measured against the segment shape whenever the items or the view
+ * size change, so they stay constant during a spin.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -34,6 +35,8 @@
 import com.zenvitec.booster.internal.library.ui.toPxInt
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * The wheel is only drawable after renderView has supplied items, because onDraw indexes
@@ -81,7 +84,27 @@
         const val REWARD_TEXT_TEXT_SIZE_IN_SP = 16
         const val REWARD_TYPE_TEXT_SIZE_IN_SP = 14
         const val LONG_REWARD_TEXT_TEXT_SIZE_IN_SP = 11
-    }
+        const val MIN_LABEL_TEXT_SIZE_IN_SP = 8
+
+        /**
+         * Candidate text sizes from most to least preferred. Bodies keep the two regular sizes
+         * where possible and shrink step by step only below the smaller one.
+         */
+        private val BODY_TEXT_SIZES_IN_SP: List<Int> =
+            listOf(REWARD_TEXT_TEXT_SIZE_IN_SP) +
+                (LONG_REWARD_TEXT_TEXT_SIZE_IN_SP downTo MIN_LABEL_TEXT_SIZE_IN_SP)
+        private val TITLE_TEXT_SIZES_IN_SP: List<Int> =
+            (REWARD_TYPE_TEXT_SIZE_IN_SP downTo MIN_LABEL_TEXT_SIZE_IN_SP).toList()
+    }
+
+    /**
+     * Measured label of one segment; both text sizes are in pixels.
+     */
+    private class SegmentLabel(
+        val bodyRows: List<String>,
+        val bodyTextSize: Float,
+        val titleTextSize: Float
+    )
 
     /**
      * Two fill colors that segments alternate between: index 0 for even segments, index 1 for odd
@@ -119,12 +142,22 @@
 
     private var itemCount = 0
     /**
-     * Recomputed at the start of each onDraw from the padded bounds.
+     * Recomputed in onSizeChanged from the padded bounds, together with textRadius.
      */
     private var centerX = 0f
     private var centerY = 0f
 
+    /**
+     * Distance from the wheel center to the anchor point of every label.
+     */
+    private var textRadius = 0f
+
     private var rouletteItems: List<RouletteComponent.RouletteItem> = emptyList()
+
+    /**
+     * One entry per rouletteItems element, rebuilt by layoutSegmentLabels.
+     */
+    private var segmentLabels: List<SegmentLabel> = emptyList()
 
     /**
      * Sets default colors from resources; renderView later overwrites the arc, marker, center,
@@ -237,7 +270,71 @@
     private fun setRouletteDataList(rouletteDataList: List<RouletteComponent.RouletteItem>) {
         rouletteItems = rouletteDataList
         itemCount = rouletteDataList.size
+        layoutSegmentLabels()
         invalidate()
+    }
+
+    /**
+     * Depends on the items and on the bounds, so it runs again whenever either changes.
+     */
+    private fun layoutSegmentLabels() {
+        segmentLabels = rouletteItems.map { measureSegmentLabel(it) }
+    }
+
+    private fun measureSegmentLabel(item: RouletteComponent.RouletteItem): SegmentLabel {
+        val bodyRows = item.body.split("\n")
+        val bodyTextSize = pickTextSize(bodyPaint, BODY_TEXT_SIZES_IN_SP) {
+            bodyRows.indices.all { idx ->
+                fitsSegment(bodyPaint, bodyPaint.measureText(bodyRows[idx]), bodyBaseline(idx))
+            }
+        }
+
+        // The title baseline depends on the body row height, so the body size is settled first.
+        val titleTextSize = pickTextSize(titlePaint, TITLE_TEXT_SIZES_IN_SP) {
+            fitsSegment(titlePaint, titlePaint.measureText(item.title), titleBaseline())
+        }
+        return SegmentLabel(bodyRows, bodyTextSize, titleTextSize)
+    }
+
+    /**
+     * Leaves the paint at the first size that fits, or at the last one when none does; the text is
+     * never shortened.
+     */
+    private fun pickTextSize(paint: Paint, sizesInSp: List<Int>, fits: () -> Boolean): Float {
+        for (size in sizesInSp) {
+            paint.textSize = size.toPxFloat(context)
+            if (fits()) break
+        }
+        return paint.textSize
+    }
+
+    /**
+     * Baseline of a body row in pixels below the label anchor, at the current bodyPaint size.
+     */
+    private fun bodyBaseline(idx: Int): Float {
+        val rowHeight = bodyPaint.descent() - bodyPaint.ascent()
+        return rowHeight * idx + TEXT_BASE_LINE_PADDING
+    }
+
+    /**
+     * The title takes the place of the row right above the first body row.
+     */
+    private fun titleBaseline(): Float = bodyBaseline(-1)
+
+    /**
+     * Checks one centered row against the segment. The top of a label faces the rim, so the side
+     * edges are tightest at the bottom of the row and the rim is tightest at its top.
+     */
+    private fun fitsSegment(paint: Paint, textWidth: Float, baseline: Float): Boolean {
+        val topDistance = textRadius - baseline - paint.ascent()
+        val bottomDistance = textRadius - baseline - paint.descent()
+        val rimRadius = boundsRect.width() / 2 -
+            PADDING_IN_DP.toPxFloat(context) - innerCirclePaint.strokeWidth / 2
+
+        val halfWidthAtEdges = bottomDistance * tan(Math.PI / itemCount)
+        val halfWidthAtRim =
+            sqrt((rimRadius * rimRadius - topDistance * topDistance).coerceAtLeast(0f))
+        return textWidth / 2 <= minOf(halfWidthAtEdges, halfWidthAtRim.toDouble())
     }
 
     private fun setTopMarkerColor(@ColorInt topMarkerItemColor: Int) {
@@ -256,21 +353,27 @@
     }
 
     /**
-     * Lays the wheel out inside a box inset by PADDING_IN_DP on every side, draws the rotating
-     * segments and text, then rotates back to draw the fixed parts.
+     * Lays the wheel out inside a box inset by PADDING_IN_DP on every side and fits the labels to
+     * the new segment size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val padding = PADDING_IN_DP.toPxFloat(context)
+        boundsRect.set(padding, padding, w - padding, h - padding)
+        centerX = (boundsRect.left + boundsRect.right) / 2
+        centerY = (boundsRect.top + boundsRect.bottom) / 2
+        // Labels sit at half the wheel radius, since width / 4 is half of the radius width / 2.
+        textRadius = boundsRect.width() / 4
+
+        layoutSegmentLabels()
+    }
+
+    /**
+     * Draws the rotating segments and text, then rotates back to draw the fixed parts.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        boundsRect.apply {
-            left = PADDING_IN_DP.toPxFloat(context)
-            right = width - PADDING_IN_DP.toPxFloat(context)
-            top = PADDING_IN_DP.toPxFloat(context)
-            bottom = height - PADDING_IN_DP.toPxFloat(context)
-        }.also { rectF ->
-            centerX = (rectF.left + rectF.right) / 2
-            centerY = (rectF.top + rectF.bottom) / 2
-        }
 
         val numOfItems = itemCount
         // Throws from drawing itself, so an out-of-range item list surfaces as a crash on the next
@@ -280,8 +383,6 @@
         }
 
         val sweepAngle = 360f / numOfItems
-        // Labels sit at half the wheel radius, since width / 4 is half of the radius width / 2.
-        val textRadius = boundsRect.width() / 4
 
         // Angle 0 on the canvas points right, so the -90 shift makes segment 0 start at the top
         // before the spin angle is added.
@@ -314,10 +415,9 @@
             val x = (centerX + textRadius * cos(midAngleRad)).toFloat() // 텍스트 X좌표
             val y = (centerY + textRadius * sin(midAngleRad)).toFloat() // 텍스트 Y좌표
 
-            val rows = rouletteItems[i].body.split("\n")
-            // Length counts every character including line breaks, so a 6-character body drops to
-            // the smaller size even if it spans two rows.
-            bodyPaint.textSize = if (rouletteItems[i].body.length > 5) LONG_REWARD_TEXT_TEXT_SIZE_IN_SP.toPxFloat(context) else REWARD_TEXT_TEXT_SIZE_IN_SP.toPxFloat(context)
+            val label = segmentLabels[i]
+            bodyPaint.textSize = label.bodyTextSize
+            titlePaint.textSize = label.titleTextSize
 
             // 텍스트 회전
             val preRotation = startAngle + 90 + sweepAngle / 2
@@ -326,29 +426,14 @@
             canvas.rotate(preRotation, x, y)
 
             // 여러 줄 쓰기
-            for (idx in 0 until rows.size) {
-                val rowHeight = bodyPaint.descent() - bodyPaint.ascent()
-
-                // centerY + textRadius * sin(midAngleRad) equals the anchor y, so each body row is
-                // placed one row height further down, 15 px below the anchor at first.
-                val newY = centerY + (rowHeight * idx + TEXT_BASE_LINE_PADDING)
-                canvas.drawText(
-                    rows[idx],
-                    x,
-                    (newY + textRadius * sin(midAngleRad)).toFloat(),
-                    bodyPaint
-                )
+            for (idx in 0 until label.bodyRows.size) {
+                // Each body row is placed one row height further down, 15 px below the anchor at
+                // first.
+                canvas.drawText(label.bodyRows[idx], x, y + bodyBaseline(idx), bodyPaint)
             }
 
-            // The title baseline sits one body row height above the anchor, less the 15 px
-            // padding, so it reads above the body rows.
-            val title1Y = bodyPaint.descent() - bodyPaint.ascent() - TEXT_BASE_LINE_PADDING
-            canvas.drawText(
-                rouletteItems[i].title,
-                x,
-                (centerY - title1Y + textRadius * sin(midAngleRad)).toFloat(),
-                titlePaint
-            )
+            // The title baseline sits one body row height above the first body row.
+            canvas.drawText(rouletteItems[i].title, x, y + titleBaseline(), titlePaint)
 
             // 회전 복구
             canvas.rotate(-preRotation, x, y)
